Brackets on multi-leg trades can be priced from only part of the trade. For a filled order, the market value compared with the average fill cost is that of the first leg alone, so a spread gets a distorted target or stop, or no bracket at all. For held positions, a bracket leg without a position is silently ignored and prices come from the remaining legs. Current value should be net across every leg. When a leg is not held, no bracket should be offered: null for a multi-leg filled order, NONE for positions. Single-leg filled orders must price as today.

The bracket math only makes sense if the opening cost and the current value describe the same thing. For a filled order they do not. The order status entry point passes orderStatus.getAverageFillCost() as the opening cost, which for a spread is most probably the net price of the whole order, and pairs it with positionEntry.getCurrentValuePerQuantity(), where positionEntry is the position in one security. With a single leg the two match. With two or more legs I compare the price of a spread with the price of one of its options.

That value is not decorative. In the debit branch the target goes through CloseAtProfitPercentService.getMaxProfit with the current value, which takes over when it already beats the percent target, and the stop is capped with Math.min against it. In the credit branch the stop is floored with Math.max. Before any of that, a current value whose opposite effect differs from the opening cost's effect makes the core return BracketResult.NONE. One leg's price in that slot can therefore move the target, disable the protection on the stop, or suppress the bracket.

Take a debit spread opened at 2.00, whose long leg comes first and is now worth 5.00 while the short leg costs 3.60 to buy back. The spread is worth 1.40. Suppose the percents give a target of 3.00 and a stop of 1.60. Under the present lines the current value is 5.00 credit, so the target becomes 5.00 and the stop stays at Math.min(1.60, 5.00), which is 1.60 and already above the real value of the spread. With the net value of 1.40 the target stays at 3.00 and the stop becomes 1.40.

The credit case can fail more quietly. Say a spread is sold for 1.00, the purchased leg happens to come first and is worth 0.80, and the sold leg costs 1.50. The first leg's value is a credit, the opening cost is a credit too, and the side check answers NONE. The real net value is a 0.70 debit, which passes the check and lets a bracket be computed. Whether a trader gets one today can depend on which leg is listed first.

The position entry point has a related gap from the other direction. It loops over positions and looks for a matching leg, skipping positions that have none, which is right because unrelated positions should not count. Nothing asks the reverse question, whether every leg has a position. A two-leg bracket order with only the long leg held, at a cost of 5.00, yields an opening cost of 5.00 with no sign that the short leg is absent, and the percents are then applied to a cost that does not belong to the order.

Both problems come down to one rule: walk the legs of the bracket order, require a position for each, and sum value and cost in the legs' ratio. I put that rule in a small private holder, HeldLegs, whose gather method returns null as soon as a leg has no position. The two entry points differ only in where positions come from, a list in one case and the account in the other, so the lookup is passed in as a Function from OrderEntryLeg to PositionEntry.

The arithmetic inside gather is what the position path already does: divide each leg's deliverable quantity by the divisor of all legs, multiply the position's value and cost per quantity by that, and adjust two CostBuilder instances. A one-by-two ratio spread thus counts the second leg twice. Keeping the same formula means a fully held set of legs gets the same totals on the position path, apart from the order in which the terms are added.

I could instead loop over positions as now and count the matches, comparing with the number of legs at the end. That works for the list, but the filled order path has no list to loop over, only a lookup by security, so I would end up with two versions of the same check. Another option is to drop the current value for multi-leg filled orders and pass null. The core tolerates null, but then neither price is clamped, and a stop could sit on the wrong side of the market.

For the filled order I take the legs from triggerOrderEntry, because it is the order the bracket is expressed with and its legs offer the security and deliverable quantity I need. This assumes the trigger order covers the same securities in the same ratio as the filled order. That is probably so, since it exists to close it, but it should be checked in the code that builds it. Its absolute quantities do not matter, because only the ratio to their own divisor is used; the divisor handed to the core is still the order status's own.

A single-leg trigger order deliberately skips the gathering. One leg divided by its own divisor is one, so the result would be the same, but reading the position's value directly keeps today's path exactly, including a null current value being passed along and no division by the leg's quantity. That is also why I do not use a null current value as the signal for a missing leg: null already means that no value is known, while a null HeldLegs means that a leg is not held.

Reading the trigger order's legs before reaching the core needs one more guard. The core returns NONE for an empty base order, and OrderEntryUtil.isEmpty decides that. I ask the same question in the entry point before touching getLegs, and give the same NONE, so an empty trigger order gets the answer it gets now. The missing-leg case returns null there, because that method already uses null whenever one of its own checks finds that no bracket can apply. The position path returns NONE for it, since that is what it yields when no bracket can be computed.

Two unusual inputs on the position path change as a side effect. If the list holds two entries for one security, today both are added and the total is doubled; the new lookup takes the first. If an order has two legs in one security, today only the first counts; now each leg counts with its own quantity. I expect neither in practice, and in both the new total follows the legs, which is the point of the change.

I leave one limit in place. The quantity check before the calculation still concerns the first leg only; for the other legs I require a position but not a sufficient size or a matching direction. A reversed leg can show up as a net value on the wrong side and end in NONE, but not always. Checking size properly needs the position and the leg in the same unit, and I do not want to compare a plain position quantity with a deliverable one and reject valid option spreads.

OrderStatusBracketProfitabilityCalculator and PositionEntryBracketProfitabilityCalculator both call compute, and no signature changes for them. Tests should pin the 2.00 debit spread with its target of 3.00 and stop of 1.40, and the 1.00 credit spread with the purchased leg first, which must no longer be NONE. They should also cover a missing second leg on both paths, expecting null and NONE respectively, a one-by-two ratio, a position outside the order that is still ignored, and a single-leg filled order with unchanged prices. An empty trigger order completes the set.

@@ -2,7 +2,9 @@
  * Computes the profit-target and stop prices of a bracket attached to an opening trade, by percent
  * of the opening cost or by explicit prices, and packs them into a BracketResult. The several
  * compute entry points gather an opening cost, an optional current value and a quantity divisor
- * from positions, a filled order status or an order entry. They all funnel into the core
+ * from positions, a filled order status or an order entry. What is gathered from the positions of a
+ * multi-leg trade covers every leg of the bracket order: when a leg is not held there is no bracket,
+ * never one priced from the remaining legs. The entry points all funnel into the core
  * computeByPercent. There, debit openings get a target above and a stop below the closing price,
  * credit openings the reverse. A current value, when present, can only move each price in the
  * trader's favour. The enum has a single constant, and all methods are static.
@@ -23,6 +25,7 @@
 import com.cylania.trade.util.pricestep.PriceStepConfig;
 
 import java.util.List;
+import java.util.function.Function;
 
 import tasty.common.Percent;
 import tasty.common.Quantity;
@@ -32,29 +35,17 @@
 
     /**
      * Costs are accumulated per unit of the bracket legs' quantity divisor; each leg's deliverable
-     * quantity is divided by it. Positions with no leg for the same security are left out.
+     * quantity is divided by it. Positions with no leg for the same security are left out. A leg
+     * with no position yields NONE, since the other legs alone would misstate the opening cost.
      */
     public static BracketResult compute(Percent percentTarget, Percent percentStop, PriceStepConfig config, List<PositionEntry> positionEntries, OrderEntry bracketOrderEntry) {
-        Quantity gcdQuantity = SecurityEntriesUtil.getDeliverableQuantityGcd(bracketOrderEntry.getLegs());
+        HeldLegs heldLegs = HeldLegs.gather(bracketOrderEntry, leg -> findPositionEntry(positionEntries, leg));
+
+        if(heldLegs == null) return BracketResult.NONE;
+
         Quantity gnm = FuturesContract.lookupNotionalMultiplier(positionEntries);
 
-        CostBuilder openingCost = new CostBuilder();
-        CostBuilder currentValue = new CostBuilder();
-
-        for (PositionEntry positionEntry : positionEntries) {
-            OrderEntryLeg leg = bracketOrderEntry.getLegs().stream()
-                    .filter(l -> l.getSecurity().equals(positionEntry.getSecurity()))
-                    .findFirst()
-                    .orElse(null);
-
-            if(leg == null) continue;
-
-            Quantity q = leg.getDeliverableQuantity().divide(gcdQuantity);
-            currentValue.adjust(positionEntry.getCurrentValuePerQuantity().multiply(q));
-            openingCost.adjust(positionEntry.getCostPerQuantity().multiply(q));
-        }
-
-        return computeByPercent(percentTarget, percentStop, currentValue.toCost(), openingCost.toCost(), gcdQuantity, config, bracketOrderEntry, gnm);
+        return computeByPercent(percentTarget, percentStop, heldLegs.currentValue, heldLegs.openingCost, heldLegs.gcdQuantity, config, bracketOrderEntry, gnm);
     }
 
     /**
@@ -74,7 +65,7 @@
 
         if(currentValue != null) {
             if(currentValue.getEffect().getOpposite() != openCost.getEffect()) {
-                // Current value must be on the opposite side of the opening cost
+                // Current value, net of all legs, must be on the opposite side of the opening cost
                 return BracketResult.NONE;
             }
         }
@@ -90,7 +81,8 @@
                     : closeCostPerGcd
                     ;
 
-            // If the current value already beats the percent target, getMaxProfit substitutes it.
+            // If the current value already beats the percent target, getMaxProfit substitutes it. It
+            // has to be the net value of all legs, as a single leg's price would beat it too easily.
             if(currentValue != null) targetCost = CloseAtProfitPercentService.getMaxProfit(targetCost, currentValue);
 
             Percent stopPercent = percentStop.complementIfInRange();
@@ -100,7 +92,7 @@
                     : closeCostPerGcd.getValue()
                     ;
 
-            // Stop price is never above the current value
+            // Stop price is never above the net current value of all legs
             if(currentValue != null) stopPrice = Math.min(stopPrice, currentValue.getValue());
 
             // With a stop-limit trigger the base order's own trigger price is kept as the
@@ -131,7 +123,7 @@
                     : closeCostPerGcd.getValue()
                     ;
 
-            // Stop price is never below the current value
+            // Stop price is never below the net current value of all legs
             if(currentValue != null) stopPrice =  Math.max(stopPrice, currentValue.getValue());
 
             double stopSentinelPrice = limitTrigger ? stopTriggerPrice : stopPrice;
@@ -146,7 +138,8 @@
     public static BracketResult compute(final Percent percentTarget, final Percent percentStop, PriceStepConfig config, OrderStatus orderStatus, Quantity gnm, OrderEntry triggerOrderEntry) {
         // Returns null, not BracketResult.NONE, when no bracket can apply. This covers complex or
         // still-editable orders, closing first legs, and a missing or differently typed position.
-        // It also covers a position smaller than the filled leg quantity.
+        // It also covers a position smaller than the filled quantity of the first leg, and a
+        // multi-leg order of which any leg is not held.
         if(orderStatus.isPartOfComplexOrder() || orderStatus.isEditable()) return null;
 
         ActionSecurityEntry actionEntry = orderStatus.getFirstLeg();
@@ -160,12 +153,30 @@
 
         if(positionEntry.getQuantity().lessThan(actionEntry.getQuantity())) return null;
 
-        // The average fill cost serves as opening cost and the position's current value per
-        // quantity as the current value.
+        // Same answer as the core gives for an empty order, but before its legs are read below.
+        if(OrderEntryUtil.isEmpty(triggerOrderEntry)) return BracketResult.NONE;
+
+        // A single leg is its own quantity divisor, so the position's value is used as it is.
+        Cost currentValue = positionEntry.getCurrentValuePerQuantity();
+
+        if(triggerOrderEntry.getLegs().stream().count() > 1) {
+            // The average fill cost is the net price of all legs, so the value compared with it
+            // must be net of all legs as well.
+            HeldLegs heldLegs = HeldLegs.gather(
+                    triggerOrderEntry,
+                    leg -> orderStatus.getAccount().getPosition().findPositionEntry(leg.getSecurity())
+            );
+
+            if(heldLegs == null) return null;
+
+            currentValue = heldLegs.currentValue;
+        }
+
+        // The average fill cost serves as opening cost.
         return computeByPercent(
                 percentTarget,
                 percentStop,
-                positionEntry.getCurrentValuePerQuantity(),
+                currentValue,
                 orderStatus.getAverageFillCost(),
                 orderStatus.getDeliverableQuantityGcd(),
                 config,
@@ -206,4 +217,54 @@
     public static boolean isValid(Cost cost) {
         return cost != null && !cost.isZero() && !cost.isInfinite();
     }
+
+    /**
+     * The first position in the leg's security, or null when the leg is not held.
+     */
+    private static PositionEntry findPositionEntry(List<PositionEntry> positionEntries, OrderEntryLeg leg) {
+        return positionEntries.stream()
+                .filter(p -> leg.getSecurity().equals(p.getSecurity()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Net opening cost and net current value of the positions behind all legs of a bracket order,
+     * both per unit of the legs' quantity divisor.
+     */
+    private static final class HeldLegs {
+        private final Quantity gcdQuantity;
+        private final Cost openingCost;
+        private final Cost currentValue;
+
+        private HeldLegs(Quantity gcdQuantity, Cost openingCost, Cost currentValue) {
+            this.gcdQuantity = gcdQuantity;
+            this.openingCost = openingCost;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * Returns null as soon as the lookup finds no position for a leg, so that a partly held
+         * order is never priced from the legs that happen to be there.
+         */
+        private static HeldLegs gather(OrderEntry bracketOrderEntry, Function<OrderEntryLeg, PositionEntry> positionLookup) {
+            Quantity gcdQuantity = SecurityEntriesUtil.getDeliverableQuantityGcd(bracketOrderEntry.getLegs());
+
+            CostBuilder openingCost = new CostBuilder();
+            CostBuilder currentValue = new CostBuilder();
+
+            for(OrderEntryLeg leg : bracketOrderEntry.getLegs()) {
+                PositionEntry positionEntry = positionLookup.apply(leg);
+
+                if(positionEntry == null) return null;
+
+                // The leg's share in one unit of the order, e.g. 1 and 2 for a one-by-two ratio
+                Quantity q = leg.getDeliverableQuantity().divide(gcdQuantity);
+                currentValue.adjust(positionEntry.getCurrentValuePerQuantity().multiply(q));
+                openingCost.adjust(positionEntry.getCostPerQuantity().multiply(q));
+            }
+
+            return new HeldLegs(gcdQuantity, openingCost.toCost(), currentValue.toCost());
+        }
+    }
 }
